The exam pattern screen gives the user no way to load again. If the device is offline when it opens, or the request fails for any reason other than an authentication error, the screen stays empty and untitled. Today the only remedy is to go back and pick the exam again.

I want a refresh action in the toolbar. It should ask the server again for the same exam's pattern and show the no-connection toast if the device is still offline. The Up arrow must keep closing the screen as it does now.

At present onCreate does all the work once. It sets up the toolbar, checks ConnectionValidator.isConnected, and either shows the NO_INTERNET_CONNECTION toast or calls getExamPattern with the "course" extra read straight from the intent. Nothing else triggers a request. The error listener only hides the dialog for non-authentication failures, and the JSON catch block only prints a stack trace. Any of these paths leaves an empty screen, and nothing on it lets the user try again.

The menu handling makes this worse. onOptionsItemSelected finishes the activity for every item, and its comment says so. So the toolbar can only close the screen. A reload has to go through ExamPatternsActivity, which builds the intent for this activity, and the user picks the exam a second time.

To fix this, the request has to be repeatable, which means the slug must outlive onCreate. I keep the "course" extra in a field and move the connectivity check and the getExamPattern call into their own method. onCreate calls that method once, and the refresh action calls it again. Keeping the offline branch inside the shared method means a refresh while still offline gives the same toast as opening the screen offline, so the user gets consistent feedback. I could instead re-read getIntent() on each refresh. A field states the intent more clearly, and the request line becomes getExamPattern(course). The comment about the slug being appended directly to EXAM_PATTERNS still applies, so it moves along with the call.

For the action I add the item in code in onCreateOptionsMenu, with menu.add and a private id based on Menu.FIRST. That avoids depending on a menu resource I would need to create. The item asks to show as an action when there is room, so it appears in the toolbar. onOptionsItemSelected then checks the id. The refresh id reloads and returns true, and everything else, including android.R.id.home for Up, still calls finish(). I change the old comment to say "every other item" so it stays true. I considered a pull-to-refresh layout, but that means changing the layout and adding a widget. A menu item fits the toolbar that is already here.

Take a concrete case: ExamPatternsActivity sends course "ssc-cgl" while the device is offline. Today the toast appears, the title and text stay empty, and pressing anything in the toolbar closes the screen. With the change, the same toast appears at first. After the connection returns, tapping refresh sends a GET to EXAM_PATTERNS followed by "ssc-cgl", with the same X-Bearer-Token header, and the response sets the title and the HTML pattern as before. A second case is a reply whose "data" lacks "pattern". The title is set, then the JSONException skips setText. Refresh lets the user try again instead of leaving the screen.

Edge cases. Refreshing while a pattern is already shown keeps the old text until a successful reply replaces it. A failed refresh therefore leaves the last good content on screen instead of blanking it, which I think is the better result. The progress dialog is shown after each request is queued and hidden by whichever callback runs, so repeated refreshes follow the same show/hide pairing as the first load. If the dialog is modal, as it probably is, a second tap cannot land while a request is in flight, though that still has to be checked against ProgessDialog. An authentication failure during a refresh goes through the same listener, so the profile is cleared and LoginActivity opens as a new task exactly as on the first load. A missing "course" extra behaves as it does today, because the null is simply carried in the field.

Nothing outside this activity needs to change. HomeLinksTest launches this activity through TestSupport and keeps working, since onCreate still issues exactly one request on open and the intent extra name is unchanged. The retry policy, headers and endpoint stay as they are.

A test should pin down three things. The options menu contains the refresh item. Selecting it while connected issues a second request for the same slug and does not finish the activity. Selecting Up still finishes the activity. An offline variant should confirm the refresh action shows the no-connection toast and keeps the screen open.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +49,16 @@
      */
     TextView textPattern;
 
+    /**
+     * Menu id of the toolbar action that asks the server for the pattern again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Slug from the "course" extra, kept so the refresh action can repeat the same request.
+     */
+    private String course;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +69,21 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        course = getIntent().getStringExtra("course");
+        loadExamPattern();
+    }
+
+    /**
+     * Requests the pattern for the stored slug, or shows the no-connection toast when offline.
+     * Runs when the screen opens and again whenever the refresh action is chosen.
+     */
+    private void loadExamPattern() {
         if (!ConnectionValidator.isConnected(this)) {
             Toast.makeText(this, ToastMessage.NO_INTERNET_CONNECTION, Toast.LENGTH_SHORT).show();
         } else {
             // The slug is appended directly to EXAM_PATTERNS, so the constant must end where the
             // slug belongs.
-            getExamPattern(getIntent().getStringExtra("course"));
+            getExamPattern(course);
         }
     }
 
@@ -125,8 +145,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, Up included, closes the screen.
+        if (item.getItemId() == MENU_REFRESH) {
+            // Repeats the request for the same slug; the current text stays until a reply
+            // replaces it.
+            loadExamPattern();
+            return true;
+        }
+        // Every other menu item, Up included, closes the screen.
         finish();
         return true;
     }
